Upgrading the sign-in database from an older version can go wrong for good. One stored record with no uname makes the move to version 2 fail with an exception that nothing in the upgrade handles. If adding accountview once failed, the upgrade from 2 to 3 never tries again. If the column is already there, old records are never given their account name.

After an upgrade to version 3, accountview should be present and filled from uname, with guest@ records removed as before, in all these cases. Records without a uname should stay as they are. Ordinary upgrades must behave as today.

The upgrade listener walks from oldVersion + 1 to newVersion and runs one case per version. Case 2 adds accountview and then calls updateAccountViews, and case 3 adds region. Each case catches SQLException, logs it and lets the loop carry on. That is a reasonable shape, but it trusts the version number to describe the table, and it trusts every old row to be complete. Neither assumption is guaranteed by the code itself.

The sharpest fault is in the row migration. For a row whose accountview is empty, the code calls info.getUname().startsWith("guest@") directly. A null uname gives a NullPointerException there, and that is not an SQLException, so the catch around case 2 does not hold it and it leaves onUpgrade. The database helper probably then rolls back and keeps the old version, which would make the next open hit the same row again. One incomplete record would therefore cost the user access to all the others.

The second fault is what happens after a failed ALTER. If adding accountview throws, the failure is logged, the loop goes on, and the upgrade finishes as if all were well. The new version is then probably recorded. A later upgrade from 2 to 3 starts at 3 and never looks at accountview again, so the table stays without a column that the migration exists to fill.

The third is the mirror image. If the table already carries accountview when case 2 runs, the ALTER throws for a duplicate column, and updateAccountViews, which stands after it in the same try, is skipped. The column is there, but old rows keep an empty value and the guest@ rows survive. Adding the column and filling it are separate needs, and the present code ties the second to the success of the first.

All three come down to one remedy: decide from what the table actually contains. I want a small check for whether DHSigninInfo has a given column, used in two ways. Each case asks it before issuing its ALTER, and the starting point of the loop asks it whether step 2 has to be taken again. The migration then runs in case 2 whenever the column is present, whoever added it.

I considered letting a failed step throw, so that the version would not advance. That would turn a quietly degraded table into a database that cannot be opened, which is exactly what the null uname does today, so it is the wrong direction. Raising the version number to force a repair pass is also possible, but it changes a setting that saved databases rest on, and the fault can be mended for upgrades still to come without it. A table that already sits at version 3 without accountview is therefore not repaired by this alone; it would be picked up the next time the version is raised, because the starting point would fall back to 2.

For the check itself I prefer PRAGMA table_info over selecting from the table and looking at the cursor's columns. The pragma describes the schema directly, needs no rows, and avoids any doubt about a cached statement remembering the columns from before an ALTER. SQLite treats column names without regard to case, so the comparison should too; otherwise a differently cased name would look missing and the ALTER would fail. If the check itself fails, I log that and answer that the column is absent. The worst result is then an ALTER that throws for a duplicate and is caught and logged, which is how the code behaves today.

Take an upgrade from 1 to 3 with two rows: uid 42 with uname alice, and uid 43 with a null uname. Under the present lines the ALTER succeeds, row 42 gets accountview alice if it is read first, and row 43 throws out of onUpgrade, so case 3 never runs. Under the new lines row 42 gets alice, row 43 is passed over with its accountview still empty, and region is added afterwards. I leave such a row alone rather than delete it, since a missing uname says nothing about whether it was a guest.

Now take an upgrade from 2 to 3 on a table without accountview. Today the loop starts at 3, adds region and ends. With the new starting point, the next version is 3, which is past 2, and the column is missing, so the loop starts at 2: it adds accountview, migrates the rows and then goes on to region. When accountview is present the starting point stays at 3 and only case 3 runs, so the ordinary path keeps its meaning.

Repeating step 2 brings its deletions along. A guest@ row with an empty accountview is removed, as it would have been had the step worked the first time. Rows that already have an accountview are not touched, because the existing emptiness test still guards both the delete and the update. An empty but non-null uname also keeps its present treatment, since I test only for null.

Case 3 gets the same column check even though it has no migration behind it. Once the loop can fall back to an earlier step, a future upgrade may pass case 3 on a table that already has region, and that should not put a needless exception in the log. The comments describing the loop, the migration and the version 2 step have to follow, because they speak of a fixed starting point and a migration that depends on the ALTER. The public methods keep their signatures, so LinkDialog's saveInfo calls compile as they are.

Tests should build tables by hand and run the listener over them: version 1 with a normal, a guest@ and a null-uname row; version 1 with accountview already in place; version 2 without it; and version 2 with it. Each should end with both columns present. The last should also show that a row with an empty accountview is left alone, which pins down that a healthy 2 to 3 upgrade does not rerun the migration.

@@ -1,7 +1,7 @@
 /*
  * Stores recent sign-in records (DHSigninInfo) in an SQLite database through the afinal FinalDb
  * wrapper. getDb opens the database lazily once and registers an upgrade listener that adds
- * columns version by version. On reaching version 2 that listener also migrates old rows into the
+ * missing columns version by version. Its version 2 step also migrates old rows into the
  * new accountview column. save adds or updates a record and then trims older ones, so after each
  * successful save at most three records remain for findRecent to read. The query and delete
  * methods log and return false or null when given a null Context.
@@ -90,17 +90,19 @@
             TableInfo tableInfo = TableInfo.get(DHSigninInfo.class);
             // 如果表在，就更新字段；如果不在，不用更新，会自己加
             if (isTableExist(db, tableInfo)) {
-                // Walks every version after the old one up to the new one, so an upgrade from 1 to
-                // 3 runs case 2 then case 3, while 2 to 3 runs only case 3. A failing step is
-                // logged and the loop goes on to the next.
-                for (int version = oldVersion + 1; version <= newVersion; version++) switch (version) {
+                // Walks from the first step the table needs up to the new version, so an upgrade
+                // from 1 to 3 runs case 2 then case 3, while 2 to 3 runs only case 3 unless
+                // accountview is missing. A failing step is logged and the loop goes on.
+                for (int version = firstUpgradeStep(db, oldVersion); version <= newVersion; version++) switch (version) {
                     case 2:
                         try {
-                            db.execSQL("alter table DHSigninInfo add column accountview varchar(100)");
-                            Log.d("add accountview");
-                            // Runs after the ALTER so the accountview column exists when
-                            // queryAllInfos reads it; if the ALTER throws, this line is skipped
-                            // too.
+                            if (!isColumnExist(db, "accountview")) {
+                                db.execSQL("alter table DHSigninInfo add column accountview varchar(100)");
+                                Log.d("add accountview");
+                            }
+                            // Runs once the column is there, whether or not this step added it,
+                            // because queryAllInfos reads it; if the ALTER throws, this line is
+                            // skipped too.
                             updateAccountViews(db);
                         } catch (SQLException e) {
                             new DHException(e).log();
@@ -108,8 +110,10 @@
                         break;
                     case 3:
                         try {
-                            db.execSQL("alter table DHSigninInfo add column region varchar(100)");
-                            Log.d("add region");
+                            if (!isColumnExist(db, "region")) {
+                                db.execSQL("alter table DHSigninInfo add column region varchar(100)");
+                                Log.d("add region");
+                            }
                         } catch (SQLException e) {
                             new DHException(e).log();
                         }
@@ -120,8 +124,21 @@
     }
 
     /**
+     * The step after oldVersion, or step 2 when an earlier upgrade went past it without managing
+     * to add accountview. Repeating steps is safe, as each one first checks for its column.
+     */
+    private int firstUpgradeStep(SQLiteDatabase db, int oldVersion) {
+        int nextVersion = oldVersion + 1;
+        if (nextVersion > 2 && !isColumnExist(db, "accountview")) {
+            return 2;
+        }
+        return nextVersion;
+    }
+
+    /**
      * 版本更新到2时，就是要迁移旧的唯一登陆账户，迁移到新的accountview字段。
      * 不包括 guest@ 开头的账户，这些行会被删除
+     * 没有 uname 的行保持不变
      */
     private void updateAccountViews(SQLiteDatabase db) {
         Log.d("update accountview");
@@ -132,10 +149,16 @@
             // Only rows without an accountview are touched. A uname such as guest@abc deletes the
             // row by uid, while uid 42 with uname alice gets accountview alice.
             if (DHTextUtils.isEmpty(accountview)) {
-                if (info.getUname().startsWith("guest@")) {
+                String uname = info.getUname();
+                // Without a uname there is nothing to migrate and no sign of a guest account, so
+                // the row is left alone and the remaining rows still get their turn.
+                if (uname == null) {
+                    continue;
+                }
+                if (uname.startsWith("guest@")) {
                     deleteRowByUid(db, info.getUid());
                 } else {
-                    updateAccountView(db, info.getUid(), info.getUname());
+                    updateAccountView(db, info.getUid(), uname);
                 }
             }
         }
@@ -199,6 +222,31 @@
 	}
 
     /**
+     * Tells whether the DHSigninInfo table has the column, ignoring case as SQLite does. A failed
+     * query is logged and counts as a missing column, so the caller still tries its ALTER.
+     */
+    private boolean isColumnExist(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            // One row per column of the table, with the column's name under "name".
+            cursor = db.rawQuery("PRAGMA table_info(DHSigninInfo)", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            new DHException(e).log();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads uid, uname and accountview from every row. An error partway through is logged, and the
      * method returns the rows read so far, possibly none.
      */
